Winning mission 3 can pay the end-of-mission bonus many times over. The only way to reach GAME_FINAL is inside endGame, once winTime exceeds 300, so endGame is probably called on every pass of the win sequence. Each call adds the 45, 90 or 135 credit bonus again, re-runs the achievement check and saves. The unlock of mission 4 and the last-run figures are also written only when the player taps away from the final screen, after this screen's last save. A won run should be scored and saved exactly once, and mission 4 should be unlocked and saved as soon as the run is won.

Today endGame does everything in one go on every call. It works out star from powerupsused, sets bonus to 90*star/2, adds that amount to LevelProgress.Credits and adds bonus to totalcreditsearned. It may set ratenow, then updates the best score, best time and best star. It runs checkachievements and pushAchievements and calls LevelProgress.save. Only at the end does it check winTime > 300 and, if so, switch to GAME_FINAL.

That last check tells me how the method is used. If the state only changes once winTime passes 300, and winTime starts below that when the win begins, endGame must be called again and again until it does. The timeSet flag points the same way. It exists only to stop the best time from being rewritten on later calls, which makes sense only if there are later calls. So the best-time part was made safe against repeated calls, but the credit part was not.

Take a three-star run, with powerupsused at 0. Each call adds 135 to Credits and 135 to totalcreditsearned. If endGame runs 50 times before winTime passes 300, the player gets 6750 credits instead of 135. The save is also written 50 times, and the achievement check sees the growing total. Any achievement tied to credits earned could then unlock for credits the player never truly earned. With one or two powerups used the bonus is 90, and with three or more it is 45. Either way it is multiplied by the number of calls.

The second weakness is in updateFinal. The block that raises unlockedLevels from 3 to 4 and fills lastlevelplayed, lastmoney, lasttime and lastscore runs only on a release after finalTime passes 5. It then goes straight to the main menu, and no LevelProgress.save follows it here. Whether mission 4 is really kept then depends on some other screen saving later. If the app is closed while the final screen is up, the unlock has not been recorded at all. That same loop also keeps going after setScreen. Two releases in one event batch would build two MainMenuScreen objects and ask for two interstitials.

I want a flag on this screen, resultSettled, set to false in the constructor. endGame checks it: the first call sets it and runs the settling work, and every call still does the winTime > 300 check and the switch to GAME_FINAL as before. I set the flag before doing the work, not after. If settling ever failed partway, it will not be retried on every pass and pay out twice. A replay from updateGameOver builds a new MissionThreeScreen, so each new run starts with the flag cleared, just as waittime starts at 0.

I considered another way. I could leave endGame as it is and subtract the bonus again, or compare Credits with initialmoney to see whether the bonus has already been paid. But that reads state other code may also change, such as something in Mission. A flag owned by this screen says exactly what I mean. Another option is to lean on timeSet, but that flag is also set only when the time is a new best. A slower run never sets it, so it cannot stand for "already scored".

The settling method keeps the current order for everything that already happens on the first call. The star rating comes first, then bonus and Credits, then totalcreditsearned. Next is the ratenow check, which must still come before the best score is updated. It asks whether MissionThreeHigh is still 0, and that stops being true once a nonzero score is stored. The bests follow. Then checkachievements and pushAchievements run with the same state they see today on the first call: one bonus paid, and unlockedLevels not yet raised. I keep timeSet in the best-time check. It is probably read elsewhere in Mission, and keeping it costs nothing.

After the achievements I raise unlockedLevels from 3 to 4 and write the last-run figures. I put them after checkachievements on purpose. That way no achievement sees a different unlock state than it would today. They still go before the single LevelProgress.save, so score, bests, unlock and last-run figures land in one save. The unlock keeps its condition of exactly 3. Replaying mission 3 after reaching a later mission leaves unlockedLevels as it is.

Moving the last-run figures from the tap to the settling changes when they are read. lastmoney is Credits - initialmoney. Between the win and the tap, nothing on this screen changes Credits except the repeated bonus I am removing, so the value matches a correct single payout. lasttime takes world.actualTime at the first endGame call. That is the same moment MissionThreeTime uses for the best time, so the two now agree. world.actualTime probably no longer advances once the run is won anyway. updateFinal only updates the ship and the star sequence. lastscore is world.score, and that is already final when the win begins.

To keep the settling readable, I move the best-score, best-time and best-star block into a helper of its own. The unlock and the last-run figures get two small helpers too. All of them are private. The settling method then reads as scoring, bests, achievements, unlock, last run and save. The submitScore call keeps its leaderboard string as it is.

updateFinal keeps the rating prompt unchanged. It still saves on its own when the player chooses to rate, and it still returns before the leaving loop. In the leaving loop, the click sound, setScreen and displayInterstitial stay, but the LevelProgress writes go because they have already happened. I add a return after displayInterstitial, so a second release in the same batch cannot build another menu or ask for another interstitial. The comment there explains both points.

The header comment says endGame scores and saves, and that updateFinal unlocks mission 4. That second part becomes false, so the header now says endGame scores, unlocks and saves once per screen, however often it is called before GAME_FINAL, and that updateFinal runs the prompt and returns to the menu.

What callers see changes in the ways the task asks for. Credits and totalcreditsearned grow by one bonus per won run. Mission 4 is unlocked and saved at the win, not at the tap. The last-run fields are filled in then too. MainMenuScreen still builds the screen with new MissionThreeScreen(glGame, true), and the constructor signature is unchanged. MissionJobsTest's check that the mission screen is a MissionThreeScreen is not affected.

A test should call endGame twice with winTime at or below 300 and powerupsused at 0. It should expect Credits to rise by exactly 135 and the state not yet to be GAME_FINAL. It should then call endGame with winTime above 300 and expect GAME_FINAL with no further credit. A second case should start with unlockedLevels at 3 and expect it to be 4 after the first endGame, before any touch. A third case should start with unlockedLevels at 5 and expect it to stay 5.

@@ -2,8 +2,9 @@
  * Finishes mission 3 on the shared Mission screen, with WorldThree as its world, and adds its own
  * pre-intro state. presentPreInt draws the game frame, health, powerups, the mission 3 text and
  * stats. updatePreInt counts calls in waittime and moves to GAME_INTRO on a type 0 touch once
- * waittime exceeds 24. endGame scores the run and saves it. updateFinal runs the rating prompt,
- * then unlocks mission 4 and returns to the main menu.
+ * waittime exceeds 24. endGame scores the run, unlocks mission 4 and saves it, once per screen,
+ * however often it is called before GAME_FINAL. updateFinal runs the rating prompt, then
+ * returns to the main menu.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -25,6 +26,13 @@
 	 * 0 again.
 	 */
 	int waittime ;
+	
+	/**
+	 * Set by the first call to endGame once the run is won. endGame keeps being called until
+	 * winTime exceeds 300, and this stops the bonus, achievements, unlock and save from being
+	 * repeated on those later calls. A replay builds a new screen, so it starts false again.
+	 */
+	boolean resultSettled;
 	
 	public MissionThreeScreen(Game game, boolean replay) {
 		super(game, 3);
@@ -36,6 +44,7 @@
 			world.preint = false;
 		}
 		waittime = 0;
+		resultSettled = false;
 	}
 	
 	@Override
@@ -98,19 +107,37 @@
 				TouchEvent event = events.get(i);
 				if(event.type == 1 && finalTime >5) {
 					Assets.playSound(Assets.clickSound);
-					if(LevelProgress.unlockedLevels == 3) LevelProgress.unlockedLevels = 4;
-					LevelProgress.lastlevelplayed = "3";
-					LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
-					LevelProgress.lasttime = world.actualTime;
-					LevelProgress.lastscore = world.score;
+					// The unlock of mission 4 and the last-run figures were saved when the run was
+					// scored, so the tap only leaves. Returning keeps a second release in the same
+					// batch from building another menu and showing another interstitial.
 					game.setScreen(new MainMenuScreen(game, false));
 					glGame.displayInterstitial();
+					return;
 				}
 			}				
 	}
 
 	@Override
 	public void endGame() {
+		// endGame is called again on each pass until winTime exceeds 300, but the run is
+		// scored, unlocked and saved only on the first call.
+		if (!resultSettled) {
+			resultSettled = true;
+			settleResult();
+		}
+		if (winTime > 300) {
+			world.ship.gammatime = 0;
+			gammastamp = false;
+			state = GAME_FINAL;
+		}
+	}
+	
+	/**
+	 * Scores the won run and saves it: star rating and bonus, the rating prompt, best score,
+	 * time and star, achievements, the unlock of mission 4 and the figures kept for the last
+	 * run. endGame calls this once per screen.
+	 */
+	private void settleResult() {
 		star = 1;
 		if (powerupsused < 3)
 			star = 2;
@@ -123,26 +150,16 @@
 		//Rater
 		if(LevelProgress.MissionThreeHigh == 0 && !LevelProgress.rated)
 			ratenow = true;
-		if (world.score > LevelProgress.MissionThreeHigh) {
-			LevelProgress.MissionThreeHigh = world.score;
-			glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_THREE", LevelProgress.MissionThreeHigh);
-		}
-		if ((!timeSet) && (world.actualTime < LevelProgress.MissionThreeTime || LevelProgress.MissionThreeTime == 0)) {
-			LevelProgress.MissionThreeTime = world.actualTime;
-			timeSet = true;
-		}
-		if (star > LevelProgress.MissionThreeStar)
-			LevelProgress.MissionThreeStar = star;
+		recordBests();
 		
 		
 		checkachievements();
 		glGame.pushAchievements();
+		// Mission 4 and the last-run figures go into the same save as the score, so they no
+		// longer wait for the tap that leaves the final screen.
+		unlockNextMission();
+		recordLastRun();
 		LevelProgress.save(glGame.getFileIO());
-		if (winTime > 300) {
-			world.ship.gammatime = 0;
-			gammastamp = false;
-			state = GAME_FINAL;
-		}
 		
 	}
 	
@@ -194,6 +211,42 @@
 	}
 	
 	
+	/**
+	 * Keeps the best score, time and star rating for mission 3. The score goes to the leaderboard
+	 * only when it beats the stored best.
+	 */
+	private void recordBests() {
+		if (world.score > LevelProgress.MissionThreeHigh) {
+			LevelProgress.MissionThreeHigh = world.score;
+			glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_THREE", LevelProgress.MissionThreeHigh);
+		}
+		if ((!timeSet) && (world.actualTime < LevelProgress.MissionThreeTime || LevelProgress.MissionThreeTime == 0)) {
+			LevelProgress.MissionThreeTime = world.actualTime;
+			timeSet = true;
+		}
+		if (star > LevelProgress.MissionThreeStar)
+			LevelProgress.MissionThreeStar = star;
+	}
+	
+	/**
+	 * Opens mission 4 if mission 3 was the furthest unlocked. Replaying mission 3 later leaves
+	 * a higher unlock as it is.
+	 */
+	private void unlockNextMission() {
+		if(LevelProgress.unlockedLevels == 3) LevelProgress.unlockedLevels = 4;
+	}
+	
+	/**
+	 * Stores the figures kept for the last run. lastmoney is the credits gained on this screen,
+	 * the bonus included, and lasttime is the same time the best time was judged on.
+	 */
+	private void recordLastRun() {
+		LevelProgress.lastlevelplayed = "3";
+		LevelProgress.lastmoney = LevelProgress.Credits - initialmoney;
+		LevelProgress.lasttime = world.actualTime;
+		LevelProgress.lastscore = world.score;
+	}
+	
 	@Override
 	public void pause() {
 	}
